The exclude field list in the copy parameters stays null until a caller sets it, so any code that wants to know whether a given field should be left out of a copy has to check for null first and then search the list itself. Each check repeats the same steps, and one forgotten null check is enough to fail a clone. We want the copy parameters themselves to answer two questions: is this field excluded, and is any field excluded at all. Both answers should work safely before the list has been supplied.

The copy parameters are a snapshot of the clone and copy switches taken when the object is built. The exclude field list is the exception. The field comment says the constructor never fills it, so it stays null until setExcludeFieldList is called, and "every reader must allow for null". The getter passes that null through, and its javadoc says "The ids, or null until set". The setter keeps the caller's reference, so later changes to that list show through the getter.

The class therefore holds the exclude list but cannot answer the one question anyone asks of it: should field X be copied? A reader has to fetch the list, test it for null and call contains. The clone code already compares getExcludeFieldList() to null, probably to decide whether the list still has to be built. Any code that later asks about single fields has to repeat the null check and the search. If one reader forgets the null test, it throws a NullPointerException before the list has been set.

I want two small queries on the parameters object. isExcludedField(String fieldId) says whether one field is to be left out. hasExcludedFields() says whether anything is to be left out at all. Both treat a null list as "nothing excluded". That is what an unset list means for a copy: no exclusions have been given. The other accessors are named after the switches. These two are questions rather than switches, so the is/has prefixes read better next to copyAttachments() and the rest.

There are other ways to do this, and I reject them. The constructor could start excludeFieldList as an empty list. That would change what getExcludeFieldList returns today, and the clone code relies on the null to mean "not set yet". The setter could copy the list or replace a null with an empty list. The setter comment states that the reference is kept on purpose, and callers may rely on later changes showing through. Both options change results that callers see now. The new queries read the field at the moment they are called, so they follow the same shared reference and keep the null-versus-empty difference intact.

For the id being looked up, I trim it with StringUtils.trimToNull, the same helper the constructor already uses for the link option. A null or blank id then gives false instead of a pointless search. An id with stray spaces matches the stored id. The comparison itself stays exact and case-sensitive, with no folding. The getter describes the stored ids as validated ids, so I compare against them as stored. hasExcludedFields returns true only for a non-null, non-empty list. An empty list that was set explicitly still means nothing is excluded.

Here is one example. Suppose the list is set to ["summary", "labels"]. Today a reader writes getExcludeFieldList() != null && getExcludeFieldList().contains(" summary ") and gets false because of the spaces. With the new query, isExcludedField(" summary ") returns true, isExcludedField("Summary") returns false because case matters, and hasExcludedFields() returns true. Here is a second example, before anything has been set. Today getExcludeFieldList().contains("summary") throws a NullPointerException. The new queries return false for isExcludedField("summary") and false for hasExcludedFields(), while getExcludeFieldList() still returns null as before.

The comments have to stay true. The file header says only two values can change after construction, and that the exclude list stays null until supplied. Both remain true, but the header should point readers to the new queries that accept null. The field comment's "every reader must allow for null" now becomes "code that reads the field directly must allow for null". The getter javadoc gains a note that null and empty differ there and that one field can be checked without a null test. The setter comment says changes are seen through getExcludeFieldList, and the queries see them too, so I say so. The class javadoc lists the switches and the link but says nothing about the fields to leave out, and that belongs in the description of what a copy takes along.

Nothing else in the class changes. The switch fields, their accessors, setCopyLinks, getLink and the constructor are untouched. Every existing call, from the subtask and watcher checks to the doContinue and replace checks in the project copy, compiles and returns what it returns today. No new import is needed, because StringUtils is already imported and List already provides contains and isEmpty.

The list may be a list the caller still owns and changes later. Since both queries read the field on each call, a field the caller adds after setExcludeFieldList is reported as excluded on the next call, just as the getter would show it. If a caller places a null element in the list, trimToNull has already turned a null or blank query into an early false, so such an element is never matched.

A test should check the following. Both queries return false on a freshly built object. After the list ["summary", "labels"] is set, isExcludedField("summary") and isExcludedField(" labels ") are true, while "Summary", "", "   " and null are false. hasExcludedFields is false for an empty list that was set and true for a non-empty one. A field added to the caller's list after setting is reported as excluded. getExcludeFieldList still returns null before the setter is called and the very same list instance after it.

@@ -3,7 +3,9 @@
  * instance is a fixed snapshot of what a clone or copy should take along; callers then ask it
  * through accessors named after the switches. Only two values can change after construction:
  * copyLinks, through its setter, and the exclude field list, which the constructor never sets and
- * which stays null until a caller supplies it.
+ * which stays null until a caller supplies it. isExcludedField and hasExcludedFields answer
+ * questions about that list and treat a null list as one that excludes nothing, so callers that
+ * only need those answers do not have to check for null themselves.
  */
 package com.galdalin.jira.cli.objects;
 
@@ -15,7 +17,8 @@
 
 /**
  * What a clone or copy takes along, from the action's switches (copyAttachments, copyComments, ..., continue,
- * quiet, replace) and the link to make between the original and the copy.
+ * quiet, replace), the link to make between the original and the copy, and the fields to leave out
+ * of the copy.
  */
 public class CopyParameters {
 
@@ -44,8 +47,9 @@
     protected final boolean useParentVersions;
     protected final String link;
     /**
-     * Not filled by the constructor, so it is null until setExcludeFieldList is called and every
-     * reader must allow for null.
+     * Not filled by the constructor, so it is null until setExcludeFieldList is called and code
+     * that reads the field directly must allow for null; isExcludedField and hasExcludedFields
+     * already do.
      */
     protected List<String> excludeFieldList;
 
@@ -215,7 +219,8 @@
     }
 
     /**
-     * The validated ids of the fields not to copy.
+     * The validated ids of the fields not to copy. Null and empty differ here: null means the list
+     * has not been set yet. To ask about a single field, isExcludedField needs no null check.
      *
      * @return The ids, or null until set.
      */
@@ -227,11 +232,40 @@
 
     /**
      * Stores the reference given rather than a copy, so later changes the caller makes to that
-     * list are seen through getExcludeFieldList.
+     * list are seen through getExcludeFieldList, isExcludedField and hasExcludedFields.
      */
     public void setExcludeFieldList(List<String> excludeFieldList) {
 
         this.excludeFieldList = excludeFieldList;
 
     }
+
+    /**
+     * Whether the field with the given id is to be left out of the copy. While the exclude field
+     * list is null nothing is excluded. The id is trimmed and then compared exactly, case included,
+     * with the ids as stored.
+     *
+     * @param fieldId The id of the field to ask about.
+     * @return true if the field is in the exclude field list; false for a null or blank id.
+     */
+    public boolean isExcludedField(String fieldId) {
+
+        String id = StringUtils.trimToNull(fieldId);
+        if ((id == null) || (excludeFieldList == null)) {
+            return false;
+        }
+        return excludeFieldList.contains(id);
+
+    }
+
+    /**
+     * Whether any field at all is to be left out of the copy.
+     *
+     * @return false while the exclude field list is null or empty, true otherwise.
+     */
+    public boolean hasExcludedFields() {
+
+        return (excludeFieldList != null) && !excludeFieldList.isEmpty();
+
+    }
 }
